Linking a circuit to a device is easy to get wrong. The device's circuit list is only the inverse side, so adding a circuit to it stores nothing. A freshly constructed device also has no list at all. Callers have to remember to set the circuit's own device reference and keep the device's list in step by hand. Moving a circuit between devices means doing that on both devices.

The device should let callers attach and detach a circuit in one call, through `addCircuit` and `removeCircuit`. Both sides should stay consistent, so the in-memory state matches what gets saved.

The `circuits` field is a `@OneToMany(mappedBy = "device")`. The field comment already warns that the foreign key belongs to `CircuitEntity.device` and that changing only this list writes nothing. Lombok's `@Data` gives the entity a plain `getCircuits`/`setCircuits` pair and nothing else. The field has no initializer, so on a device built with `new DeviceEntity()`, as the device service does when it creates one, `getCircuits()` returns null. Any code that wants to attach a circuit has to do two separate things. It must call the circuit's device setter, which is the part that reaches the database. It must also add the circuit to the device's list, so the rest of the session sees a consistent graph. It may also have to create that list first. If either step is forgotten, the device and its circuits disagree until the next reload.

Take a concrete case. Device D is freshly constructed and circuit C has no device. Today `D.getCircuits().add(C)` throws a NullPointerException because the list is null. If the caller builds the list first, C's `device` stays null and nothing links them in the row that gets written. If the caller does `C.setDevice(D)` instead, the row is correct but `D.getCircuits()` is still null within the same session. With the new `D.addCircuit(C)`, `C.getDevice()` is D and `D.getCircuits()` holds exactly C. Calling it a second time leaves the list at one element.

The fix belongs on the device itself. The device is where the asymmetry is declared and where the comment already points it out. I want one method that attaches and one that detaches. Each sets the owning side through the circuit's setter and updates the list in the same step. `CircuitEntity` is probably a Lombok `@Data` entity too, so `getDevice`/`setDevice` should exist, as the field name in `mappedBy` suggests. I will still check that before relying on it.

I considered initializing `circuits` to an empty `ArrayList` at the field. That changes what `getCircuits()` returns on a new device from null to an empty list, and some caller may test for null. Instead the helpers create the list lazily when they need it, and the plain getter keeps its behaviour. I also considered overriding Lombok's `setCircuits` to wire up each element. That would silently change a method other code already calls, so the generated setter stays as it is.

Moving a circuit is the main edge case. If C currently points at device A and `B.addCircuit(C)` is called, A's list should lose C. Otherwise A keeps a stale entry in memory. So `addCircuit` first asks the previous device to remove the circuit, then points the circuit at this device. The two devices are compared by identity, not with `equals`. For removal, `removeCircuit` takes the circuit out of this device's list if it is there. It clears the circuit's `device` field only when that field still points at this device. That way a circuit that has already moved elsewhere is not detached from its new owner by mistake.

I deliberately avoid `List.contains` and `List.remove(Object)`. Both go through `equals`. The device's `@Data` equals and hashCode include `circuits`, and the circuit's generated ones probably include its `device`. Comparing through `equals` could therefore walk back and forth between the two and blow the stack. A small private identity search, `indexOfCircuit`, returns the position or -1, treats a null list as empty, and lets removal go by index. That sidesteps the problem entirely and is also what "the same circuit" means here.

Removal only nulls the foreign key. The `circuits` mapping has no `orphanRemoval` or cascade, unlike `networkConfig` and `collection`, so detaching a circuit does not delete its row. That matches the current mapping and I am not changing it. Touching the list on a managed device will load the lazy collection, since `@OneToMany` defaults to lazy fetching. That is acceptable for an explicit add or remove.

Because the helpers are ordinary methods on a field-mapped entity, they should not be mistaken for persistent properties, and their names do not look like bean getters. Still, the mapping probably depends on `BaseEntity` putting its id on a field, and I will confirm that. Two comments need updating: the header comment, which says circuits point back through their own field, and the `circuits` field comment, which says list changes write nothing. Both should point to the helpers. The field comment also has to stay accurate about the plain setter.

A test should pin down several things. Adding to a new device creates the list and sets the circuit's device. Adding twice leaves one entry. Adding to B a circuit that belonged to A removes it from A's list and points it at B. Removing clears the device only when it still points here. A removed circuit that had moved on keeps its new device.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to the "device" table, tying each device to a location, contact and device
  * template it does not own, and to a network configuration and collection that it does own.
- * Circuits point back to the device through their own "device" field. Lombok's @Data supplies the
+ * Circuits point back to the device through their own "device" field; addCircuit and
+ * removeCircuit set that field and the circuits list together. Lombok's @Data supplies the
  * accessors, and equals/hashCode also take in BaseEntity's fields.
  */
 package com.fendenex.environet.evo.facilities.data.entity;
@@ -12,6 +13,7 @@
 import com.fendenex.environet.evo.facilities.svc.Phase;
 import com.fendenex.environet.evo.templates.data.entity.DeviceTemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -65,7 +67,8 @@
     private CollectionEntity collection;
     /**
      * The inverse side: the foreign key belongs to CircuitEntity.device, so changing only this
-     * list writes nothing to the database.
+     * list writes nothing to the database. Use {@link #addCircuit} and {@link #removeCircuit} to
+     * change both sides at once; the plain setter still replaces the list as it is.
      */
     @OneToMany(mappedBy = "device")
     private List<CircuitEntity> circuits;
@@ -84,4 +87,55 @@
     private Integer enclosurePositions;
     private Integer enclosureColumns;
     private String enclosureLayout;
+
+    /**
+     * Links the circuit to this device on both sides: sets the circuit's owning "device" field,
+     * which is what gets written, and adds it to {@link #circuits} unless it is already there.
+     * A circuit that belonged to another device is taken off that device's list first. Creates
+     * the list when it is still null.
+     */
+    public void addCircuit(CircuitEntity circuit) {
+        DeviceEntity previous = circuit.getDevice();
+        if (previous != null && previous != this) {
+            previous.removeCircuit(circuit);
+        }
+        circuit.setDevice(this);
+        if (circuits == null) {
+            circuits = new ArrayList<>();
+        }
+        if (indexOfCircuit(circuit) < 0) {
+            circuits.add(circuit);
+        }
+    }
+
+    /**
+     * Unlinks the circuit from this device on both sides: removes it from {@link #circuits} and,
+     * if its owning "device" field still points here, clears it so the foreign key is nulled on
+     * flush. The circuit row itself is not deleted.
+     */
+    public void removeCircuit(CircuitEntity circuit) {
+        int index = indexOfCircuit(circuit);
+        if (index >= 0) {
+            circuits.remove(index);
+        }
+        if (circuit.getDevice() == this) {
+            circuit.setDevice(null);
+        }
+    }
+
+    /**
+     * Finds the circuit by identity rather than equals, since the generated equals on both
+     * entities can reach back into each other.
+     */
+    private int indexOfCircuit(CircuitEntity circuit) {
+        if (circuits == null) {
+            return -1;
+        }
+        for (int i = 0; i < circuits.size(); i++) {
+            if (circuits.get(i) == circuit) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
